The directory picker lists every subdirectory, including dot-named ones such as app caches and configuration folders. On shared storage these crowd the list and push the folders people actually want further down, and there is no way to turn them off. Users who need them must still be able to see them. I'd like hiding of dot-named directories to be an option: set when the sheet is built and switchable while it is open, with the open directory refreshing in place. Today's behaviour, showing everything, should remain the default so existing callers are unaffected.

Today `doInBackground` lists the target directory and keeps every entry for which `isDirectory()` is true. The name is never checked, so a directory called `.thumbnails` or `.cache` is listed like any other. After `FileComparator.sort`, the ".." row is inserted at index 0 when the directory has a parent. That row is built separately, so no name-based filter on the listing can touch it.

The check belongs in that loop. An entry that is a directory is kept only if hidden directories are wanted or its name does not start with ".". I use `getName().startsWith(".")` rather than a platform hidden-file query. The class already relies on `getName()`, and on Android a dot prefix is what makes a file hidden. Filtering before the sort means the sort never sees the dropped entries and the ".." row stays on top.

The setting is a new field that the background step reads, so it can change on the main thread while a load runs on the pool. I make it volatile. The background step copies it once into a local before the loop, so the whole listing uses a single value. I considered capturing it as a field of the anonymous AsyncTask, but a read inside `doInBackground` suits the first load better: the constructor starts that load before a caller has any chance to change the setting.

There are two ways in. The first is an overloaded constructor with a trailing boolean. The existing four-argument constructor now delegates to it with `true`, so `DirectoryPickerDialog` and the tests, which build the sheet with four arguments, keep getting every directory. A caller who wants them hidden from the first listing passes `false`, and the very first load uses that value with no race.

The second is a public setter with a matching getter. If the value does not change, the setter does nothing. Otherwise it stores the value and, when `currentDir` is non-null, calls `loadDirectory(currentDir)` again. That reuses the existing flow. `onPreExecute` saves the scroll position under the current path and hides the list. The posted runnable in `onPostExecute` then finds the same path in `scrollPositions`, calls `setSelection` with the saved first visible position, and shows the list again. The user stays in place, though that index may now point at a different row because entries were added or dropped.

Edge cases. If the setter runs before the first background step has assigned `currentDir`, it skips the reload. The pending load most likely still reads the new value, since it reads the flag only after assigning `currentDir`. `currentDir` is not volatile, though, so the constructor parameter is the dependable way to choose the initial state. If the user is mid-navigation when the setting flips, two loads can overlap. That is the same ordering exposure the class already has with rapid item clicks, and I am not widening it. A directory made up only of hidden subdirectories shows just the ".." row when hiding is on, and shows an empty list at "/" where there is no "..". The `DirectoryChangedEvent` path is unaffected: a newly created dot-named directory is still opened directly, and it only disappears from its parent's listing afterwards.

Take an example: a directory holding `.cache`, `a` and `b` plus a plain file `notes.txt`. Under the present lines the list is "..", then `.cache`, `a`, `b` in whatever order `FileComparator` gives; probably the dot name sorts first. With hiding on, the list is "..", "a", "b". With the default left at true, the list is exactly what it is today, and `notes.txt` is dropped in both cases as before.

A test should build a temporary root with `a`, `b` and `.hidden` directories. Built with the four-argument constructor, the sheet should list all three plus "..". Built with `false`, it should list exactly "..", "a", "b". A further case calls the setter with `true` on that sheet and expects `.hidden` to appear without navigating. A final case checks that repeating the setter call with an unchanged value triggers no reload, for instance that the list is not hidden again.

@@ -71,6 +71,11 @@
   final FileIconProvider iconProvider;
   final DirectoryPickerListener listener;
   /**
+   * Whether directories whose names start with a dot are listed. It is read by the background step
+   * of each load, so it is volatile.
+   */
+  volatile boolean showHidden;
+  /**
    * Null until the first load's background step runs. It is assigned on a worker thread and read
    * on the main thread.
    */
@@ -78,10 +83,21 @@
 
   public DirectoryPickerSheetView(Context context, @NonNull DirectoryPickerListener listener,
                                   @NonNull LocalFile dir, @NonNull FileIconProvider iconProvider) {
+    this(context, listener, dir, iconProvider, true);
+  }
+
+  /**
+   * @param showHidden whether directories whose names start with a dot are listed, from the first
+   *                   load on
+   */
+  public DirectoryPickerSheetView(Context context, @NonNull DirectoryPickerListener listener,
+                                  @NonNull LocalFile dir, @NonNull FileIconProvider iconProvider,
+                                  boolean showHidden) {
     super(context);
 
     this.iconProvider = iconProvider;
     this.listener = listener;
+    this.showHidden = showHidden;
 
     View.inflate(context, Layouts.directory_picker_sheet, this);
     listView = (JazzyListView) findViewById(android.R.id.list);
@@ -169,6 +185,24 @@
     });
   }
 
+  /**
+   * Shows or hides directories whose names start with a dot. When the setting changes and a
+   * directory is already shown, that directory is listed again and returns to its saved position.
+   */
+  public void setShowHidden(boolean showHidden) {
+    if (this.showHidden == showHidden) {
+      return;
+    }
+    this.showHidden = showHidden;
+    if (currentDir != null) {
+      loadDirectory(currentDir);
+    }
+  }
+
+  public boolean isShowingHidden() {
+    return showHidden;
+  }
+
   void loadDirectory(LocalFile dir) {
     new AsyncTask<LocalFile, Void, List<LocalFile>>() {
 
@@ -203,10 +237,14 @@
         final LocalFile[] dirFiles = dir.listFiles();
 
         // A null listing contributes no entries, and plain files are dropped so only directories
-        // remain.
+        // remain. Dot-named directories are dropped too unless hidden ones are shown.
+        final boolean includeHidden = showHidden;
         if (dirFiles != null) {
           for (LocalFile file : dirFiles) {
-            if (file.isDirectory()) {
+            if (!file.isDirectory()) {
+              continue;
+            }
+            if (includeHidden || !file.getName().startsWith(".")) {
               items.add(file);
             }
           }
